When a chat is opened without a full start and end time, the monitor screen is meant to show its realtime messages. It asks for them once and never again, so anyone watching a live conversation soon looks at a stale list. Refreshing only redraws what is already there.

While the screen is in the foreground, a realtime chat should keep itself up to date, and a refresh should fetch again in both modes. New results must not duplicate messages already shown, and an unchanged result should not disturb the reader. Time-range records need no automatic updating.

The header says this screen shows messages either for a start-to-end range or as realtime messages. The second half of that promise is weak. `loadRecords` calls `viewModel.queryRealtimeMessages(chatId)` once per call, and nothing in the reply handling asks for another round. `onRefresh` only does `messageListPanel.refresh()`, which works on messages the panel already has. A supervisor watching a live chat therefore sees the moment the screen opened and nothing after it.

I cannot simply repeat the query, because the reply handling is not ready for a second answer. Both observers loop over the beans and call `messageList.add(imMessage)`, and the field comment says outright that the list is never cleared and each emission is appended. Suppose the first reply holds A and B and the next holds A, B and C. Under the present lines the list handed to `showMessages` is A, B, A, B, C, five entries for three messages. So replacing has to come together with repeating.

Replacing fits because each query is asked with the chat id, and the range query also with its two times; no page or cursor goes along. That makes each reply most likely the full current answer to the same question. With the new lines the example gives a list of A, B and C. It still has to be checked that the realtime query really returns the whole current set and not just what is new since the last call, since in that case replacing would drop older messages.

The alternative the code hints at is to keep appending and filter out duplicates by message id. I decide against it because the messages are built locally by `NimMessageHelper.buildIMMessage`, and whether the id survives that conversion is something I would be guessing at. If a fresh id were generated every time, the filter would catch nothing and the list would grow with every round. Replacing does not depend on identity at all.

The two observers have the same body apart from where the bean list comes from, so I move it into one method, `showRecords`. It dismisses the progress, shows the empty state for an empty list, and otherwise hides the loading view and converts the beans, still skipping those that come back null. Keeping two copies while changing the replacement rule in both would invite them to drift apart.

I assign a new list to `messageList` instead of clearing the old one. The panel receives that very object in `showMessages`, and it may well hold on to it. Emptying a list that sits under a list view without telling the view is a classic way to get an inconsistent adapter. With a fresh object, whatever the panel holds stays as it was until the next `showMessages` call.

Repeating the query creates a new nuisance: handing the panel a list every few seconds probably resets the scroll position or interrupts someone reading further up. So I compare before drawing. `isOnScreen` checks size, then time, type, sender and text position by position. If A and B are on screen and A and B arrive again, the present lines would pass A, B, A, B to the panel; the new ones leave it alone. The comparison errs towards drawing, because any difference in those fields counts as a change.

One case needs care there. After A has been shown, an empty reply clears our list and shows the empty state, but the panel itself may still hold A underneath. If the next reply contains only beans that cannot be converted, both lists are empty, and a naive comparison would call them equal and reveal A again. `isOnScreen` therefore returns false for an empty list, so `showMessages` is called with it, just as a first reply of that kind is handled today.

For the timing I use a main-thread `Handler` with a single `Runnable` and a ten second delay. The next query is timed only when a realtime reply or an error arrives or the activity resumes, so a slow server is not hit by a fixed-rate timer. `scheduleRealtimePoll` first removes any waiting run, which keeps at most one pending. Scheduling from `onError` too matters: otherwise one dropped connection would silently end the updates while the screen still looks alive. The error otherwise keeps its present effect of dismissing the progress.

The polling must stop when nobody is looking. A `resumed` flag is set in `onResume` and cleared in `onPause`, where the waiting run is also removed. A reply that lands after the pause still updates the list, but the schedule method sees the flag and posts nothing. The next `onResume` starts the cycle again after one delay. A quick pause and resume during a very slow request can lead to two queries in flight, which is harmless for the list since each reply replaces it.

The decision between the two modes must be the same in the query and in the timer, so I pull the condition into `hasTimeRange`. Both times have to be non-empty, exactly as now. With a start time of "2024-01-01" and an empty end time, the present lines call `queryRealtimeMessages`; the new lines do the same and also keep polling. With both set, `queryMessagesByTime` is called and no timer is posted, because a closed range is a record to read, not a conversation to follow.

For a manual refresh I keep the panel redraw and add `loadData`, which according to the header shows the progress and goes through `loadRecords`. That gives both modes a real refetch with visible feedback, whereas the timed rounds call `loadRecords` directly and show no progress. The redraw gets a null check, since the other panel calls are documented as needing one when the chat id is empty and a refresh on such a screen should not fail. `loadRecords` also drops a waiting poll, so a refresh does not get a second query right behind it.

The cost is extra traffic: about six requests a minute at most per open realtime screen when replies are quick. Ten seconds seems a fair balance between freshness and load, and it sits in one constant if that proves wrong. `dismissProgress` now also runs after silent rounds where nothing was shown; I expect that to be a no-op, but it is worth checking in the base class.

A test should pin the behaviour from the outside. Emitting A and B and then A, B and C must leave three messages in `messageList`; emitting the same reply twice must call the panel once. An empty reply followed by A must draw A again. With the main looper under control, a realtime reply while resumed should lead to one further query after the delay, and none after a pause or when both times are set. An error should lead to another query as well.

@@ -2,14 +2,17 @@
  * Shows the chat messages for one chat id, fetched either for a start-to-end time range or as
  * realtime messages. loadData shows progress and calls loadRecords, which picks the view model's
  * time-range query or its realtime query. initView observes the two matching LiveData streams.
- * Each stream's callback converts the server beans into IMMessage objects, appends them to the
- * shared messageList and hands the whole list to a MessageListPanelEx, or shows the empty state.
+ * Each stream's callback converts the server beans into IMMessage objects, which replace those in
+ * messageList and go to a MessageListPanelEx if they differ, or shows the empty state. While the
+ * activity is resumed, the realtime query is repeated after each reply.
  * Activity results, back presses and destroy are passed on to that panel, and audio playback stops
  * on pause.
  */
 package com.valmelia.library.im.ui.activity.monitorrecord;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -50,11 +53,31 @@
      */
     public boolean showInputPanel = false;
     /**
-     * Shared by both observers and never cleared here, so each emission is appended to what
-     * earlier emissions added.
+     * The messages of the latest reply. Each reply brings a new list, because the panel may still
+     * hold the previous one.
      */
     public List<IMMessage> messageList = new ArrayList<>();
     public int pageNum = 1;
+
+    /**
+     * Pause between a realtime reply and the next realtime query.
+     */
+    private static final long REALTIME_POLL_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries again without showing the progress.
+     */
+    private final Runnable realtimePoll = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords();
+        }
+    };
+    /**
+     * True between onResume and onPause; polls are only scheduled in that time.
+     */
+    private boolean resumed = false;
 
     @Override
     public String getTitleText() {
@@ -91,58 +114,25 @@
         viewModel.getMessages().observe(this, new Observer<List<IMServiceMessageBean>>() {
             @Override
             public void onChanged(List<IMServiceMessageBean> listBean) {
-                // The progress shown in loadData is dismissed on every result, whether or not it
-                // has messages.
-                dismissProgress();
-                // A list with at least one bean takes this branch; an empty one shows the empty
-                // state.
-                if (!EmptyUtil.isEmpty(listBean) && listBean.size() > 0) {
-                    binding.loadingView.hideContent();
-                    for (IMServiceMessageBean msg : listBean) {
-                        // Beans that cannot be turned into an IMMessage come back null and are
-                        // skipped, so 3 beans with one unconvertible bean add 2 messages.
-                        IMMessage imMessage = NimMessageHelper.buildIMMessage(msg);
-                        if (null != imMessage) {
-                            messageList.add(imMessage);
-                        }
-
-
-                    }
-                    // The panel receives the whole accumulated list, not only this batch.
-                    messageListPanel.showMessages(messageList);
-                } else {
-                    binding.loadingView.showEmpty();
-                }
+                showRecords(listBean);
             }
         });
         // 观察实时消息
         viewModel.getRealtimeMessages().observe(this, new Observer<RealtimeMessageListBean>() {
             @Override
             public void onChanged(RealtimeMessageListBean realtimeListBean) {
-                dismissProgress();
-                // This has the same handling as the record stream, but it reads the bean's
-                // getImMessages list.
-                if (!EmptyUtil.isEmpty(realtimeListBean.getImMessages()) && realtimeListBean.getImMessages().size() > 0) {
-                    binding.loadingView.hideContent();
-                    for (IMServiceMessageBean msg : realtimeListBean.getImMessages()) {
-                        IMMessage imMessage = NimMessageHelper.buildIMMessage(msg);
-                        if (null != imMessage) {
-                            messageList.add(imMessage);
-                        }
-
-                    }
-                    messageListPanel.showMessages(messageList);
-                } else {
-                    binding.loadingView.showEmpty();
-                }
+                showRecords(realtimeListBean.getImMessages());
+                scheduleRealtimePoll();
             }
         });
 
-        // An error only stops the progress indicator; the loading view is left as it was.
+        // An error stops the progress indicator and leaves the loading view as it was. Realtime
+        // polling goes on, so one failed query does not end the updates.
         viewModel.addListener(new ResultCallback() {
             @Override
             public void onError(String message, int code) {
                 dismissProgress();
+                scheduleRealtimePoll();
             }
         });
     }
@@ -170,22 +160,90 @@
             dismissProgress();
             return;
         }
-        // Both times must be non-empty to query by range. For example, a set startTime with an
-        // empty endTime falls to queryRealtimeMessages with the same chatId.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+        // This query takes the place of a poll that is still waiting.
+        pollHandler.removeCallbacks(realtimePoll);
+        if (hasTimeRange()) {
             viewModel.queryMessagesByTime(chatId, startTime, endTime);
         } else {
             viewModel.queryRealtimeMessages(chatId);
         }
     }
 
+    /**
+     * Both times must be non-empty to query by range. For example, a set startTime with an empty
+     * endTime falls to the realtime query with the same chatId.
+     */
+    private boolean hasTimeRange() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Plans the next realtime query, replacing one that is already waiting. Does nothing more for
+     * a time range or while the activity is paused.
+     */
+    private void scheduleRealtimePoll() {
+        pollHandler.removeCallbacks(realtimePoll);
+        if (resumed && !TextUtils.isEmpty(chatId) && !hasTimeRange()) {
+            pollHandler.postDelayed(realtimePoll, REALTIME_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows one reply of either stream in place of the previous one.
+     */
+    private void showRecords(List<IMServiceMessageBean> listBean) {
+        dismissProgress();
+        if (EmptyUtil.isEmpty(listBean) || listBean.size() == 0) {
+            messageList = new ArrayList<>();
+            binding.loadingView.showEmpty();
+            return;
+        }
+        binding.loadingView.hideContent();
+        List<IMMessage> latest = new ArrayList<>();
+        for (IMServiceMessageBean msg : listBean) {
+            // Beans that cannot be turned into an IMMessage come back null and are skipped.
+            IMMessage imMessage = NimMessageHelper.buildIMMessage(msg);
+            if (null != imMessage) {
+                latest.add(imMessage);
+            }
+        }
+        // An unchanged reply leaves the panel alone, so polling does not disturb the reader.
+        if (!isOnScreen(latest)) {
+            messageList = latest;
+            messageListPanel.showMessages(messageList);
+        }
+    }
+
+    /**
+     * An empty list never counts as shown, because the panel may still hold older messages.
+     */
+    private boolean isOnScreen(List<IMMessage> latest) {
+        if (latest.isEmpty() || latest.size() != messageList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            IMMessage shown = messageList.get(i);
+            IMMessage fetched = latest.get(i);
+            if (shown.getTime() != fetched.getTime()
+                    || shown.getMsgType() != fetched.getMsgType()
+                    || !TextUtils.equals(shown.getFromAccount(), fetched.getFromAccount())
+                    || !TextUtils.equals(shown.getContent(), fetched.getContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initListeners() {
     }
 
     @Override
     public void onRefresh() {
-        messageListPanel.refresh();
+        if (messageListPanel != null) {
+            messageListPanel.refresh();
+        }
+        loadData();
     }
 
 
@@ -214,8 +272,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRealtimePoll();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(realtimePoll);
         // Stops audio playback through the AudioMonitorControl instance whenever the activity is
         // paused.
         AudioMonitorControl.getInstance(context).stopPlay();
